The parcel code in `LJInsurance` is hard to read and review. The read side rebuilds the object from a long run of unlabelled values, including several ints in a row, so nobody can tell which read belongs to which property without counting. The nullable Booleans `detail` and `noPaging` are also spelled out by hand, twice for writing and twice for reading. Please make it clear at a glance which property each read fills, and describe the nullable Boolean format in one place. This is a readability cleanup only: the parcel layout and the restored values must stay exactly as they are.

`createFromParcel` passes twenty positional arguments to the `LJInsurance` constructor, and most of them are bare calls such as `readInt()` or `readString()`. The only thing tying a read to a property is its position in the list. To find out which call fills `objectId`, I have to count down the arguments and compare the result with the constructor or with `writeToParcel`. The parameter is also called `in`, which is a hard keyword in Kotlin, so every read carries backticks that add noise to an already dense block.

The worst stretch follows `readDouble()`, where six `readInt()` calls stand in a row before the last two strings. They fill `userDeleted`, `productUserDeleted`, `userId`, `objectId`, `productId` and `objectType`. Because all six are `Int`, the compiler has nothing to object to if a later change puts a new read in the wrong slot. A reviewer has little to go on either, since the six argument lines are identical.

The nullable Booleans have a related problem. `detail` and `noPaging` each use the same `?.let { ... } ?: parcel.writeInt(0)` construct, which only works because `let` returns a non-null `Unit` there. The read side repeats its counterpart twice as an `if` with two `readInt()` calls. The format is therefore spelled out four times, and its explanation is split between a comment at the write and another at the read.

I pass the constructor arguments by name and rename the parameter to `parcel`, which also matches the name used in `writeToParcel`. Each read then states its target, and the two functions can be compared property by property. One alternative is to keep the positional call and put a trailing comment on every argument, but nothing checks such comments and they can drift. Argument names are checked by the compiler, so a misspelled or duplicated one does not build.

For the Booleans I use two small private extension functions on `Parcel`, `writeNullableBoolean` and `readNullableBoolean`, placed next to each other in the companion object. Both `writeToParcel` and the `CREATOR` object can reach them there, and nothing outside the class can. `Parcel.writeValue` would be shorter, but it writes its own type information and so changes the layout. This is meant to be a change of style, so I keep the existing ints.

The values confirm that the layout holds. With `detail = true`, the present code writes 1 and then 1, and with `false` it writes 1 and then 0. With `null` it writes a single 0. The new function writes `if (value != null) 1 else 0` first and adds the second int only for a non-null value, so the three cases give the same sequences. Reading is the same expression as before: for 1, 0 it returns `false`, and for a lone 0 it returns `null` without consuming the next entry, which belongs to `content`.

The ints can be checked the same way. Suppose the six values after `distance` are 1, 0, 7, 42, 9 and 3. Today the fourth of those `readInt()` calls returns 42, and it lands in `objectId` purely because of where it stands. Under the new code the fourth call is still the one that returns 42, but it reads `objectId = parcel.readInt()`. The restored object is the same, and the connection no longer has to be worked out by counting.

Named arguments do bring one trap. Kotlin accepts them in any order but evaluates them in the order they are written at the call site, and each of these expressions advances the parcel's position. Sorting the names alphabetically, for example, would compile and yet read the wrong data. I therefore keep them in the write order and say so in the comment above the call. That comment also keeps the reason for the `!!` on the four non-null strings, while the description of the Boolean format moves to the functions that implement it.

Callers should notice nothing. The program builds instances by name, as in `LJInsurance(iscancel = true, status = 5)`, and the constructor is not touched. The read call does not pass `iscancel` today, and it still does not, so a restored copy keeps that parameter's default. With named arguments the omission is at least easy to spot. Carrying that property across would alter the parcel's contents, so I treat it as a separate decision.

A test should write an instance into a `Parcel`, reset the position to 0 and read it back through `CREATOR`. It should use a different value for each int, because equal values would hide a swap. `detail` and `noPaging` should each be covered as `true`, `false` and `null`. Checking `createTime` in every case is worthwhile, since it is read last and would expose a Boolean that consumed one int too many or too few.

@@ -152,17 +152,9 @@
         parcel.writeString(webUrl)
         parcel.writeString(remark)
         parcel.writeString(orderNo)
-        // A nullable Boolean is written as a presence flag followed by its value: true writes 1,1,
-        // false writes 1,0, and null writes only 0.
-        detail?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(detail)
         parcel.writeString(content)
-        noPaging?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(noPaging)
         parcel.writeInt(status)
         parcel.writeDouble(distance)
         parcel.writeInt(userDeleted)
@@ -179,32 +171,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LJInsurance> = object : Parcelable.Creator<LJInsurance> {
-            override fun createFromParcel(`in`: Parcel): LJInsurance {
-                // Arguments are positional and follow writeToParcel's order. The !! on name,
+            override fun createFromParcel(parcel: Parcel): LJInsurance {
+                // Arguments are evaluated as written, so keep writeToParcel's order. The !! on name,
                 // webUrl, remark and orderNo holds because those are always written from non-null
-                // Strings. For detail and noPaging, the second int is read only when the flag is
-                // non-zero, so a null value uses one int and a set value uses two.
+                // Strings.
                 return LJInsurance(
-                    `in`.readInt(),
-                    `in`.readString()!!,
-                    `in`.readInt(),
-                    `in`.readSerializable() as Number?,
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    if (`in`.readInt() != 0) `in`.readInt() != 0 else null,
-                    `in`.readString(),
-                    if (`in`.readInt() != 0) `in`.readInt() != 0 else null,
-                    `in`.readInt(),
-                    `in`.readDouble(),
-                    `in`.readInt(),
-                    `in`.readInt(),
-                    `in`.readInt(),
-                    `in`.readInt(),
-                    `in`.readInt(),
-                    `in`.readInt(),
-                    `in`.readString(),
-                    `in`.readString()
+                    id = parcel.readInt(),
+                    name = parcel.readString()!!,
+                    type = parcel.readInt(),
+                    money = parcel.readSerializable() as Number?,
+                    webUrl = parcel.readString()!!,
+                    remark = parcel.readString()!!,
+                    orderNo = parcel.readString()!!,
+                    detail = parcel.readNullableBoolean(),
+                    content = parcel.readString(),
+                    noPaging = parcel.readNullableBoolean(),
+                    status = parcel.readInt(),
+                    distance = parcel.readDouble(),
+                    userDeleted = parcel.readInt(),
+                    productUserDeleted = parcel.readInt(),
+                    userId = parcel.readInt(),
+                    objectId = parcel.readInt(),
+                    productId = parcel.readInt(),
+                    objectType = parcel.readInt(),
+                    updateTime = parcel.readString(),
+                    createTime = parcel.readString()
                 )
             }
 
@@ -213,5 +204,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable Boolean is written as a presence flag followed by its value: true writes 1,1,
+        // false writes 1,0, and null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        // The second int is read only when the presence flag is non-zero.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
     }
 }
